On the refund screen, a payment refunded for a positive amount but with no refund date shows only dashes, as if nothing had been refunded. Staff should see the refunded amount and whatever else is known, with dashes only for a missing date or server name.

The refund details of a row hang on one condition: getPaymentRefundAmount and getPaymentRefundDateAsLong must both be greater than zero. If the date value is zero or negative, the amount and the server name are thrown away with it and the row falls to the dashes. The comment above the condition admits this for an amount with a zero date. The recall screen uses this adapter for its refund dialog, so hiding money already returned is misleading there, probably at the moment someone is deciding whether to refund.

The amount is what says a refund took place; the date and the server only describe it. I therefore let a positive amount alone open the branch and judge the other two details separately inside it. Dropping the date test altogether would be shorter, but then getRefundDate would be formatted for a payment without a date, giving a meaningless date or possibly a failure. Keeping that test around the date text alone avoids this.

Take an amount of 25, a date value of 0 and the server name "Server 4". Today the row shows dashes; afterwards it shows 25 through getCurrencyString, dashes for the date, and "Server 4". With the same amount, a positive date value and an empty server name, today's row has an amount and a date but a blank server field. That field will now hold dashes too, a small visible difference for dated refunds. A null or whitespace-only name is treated the same way, since a refund lacking its date may well lack its server.

An amount of zero or below still goes to the dashes whatever the date says. Rows are recycled, so each of the three text views has to be set on every path through the branch, or an old date could linger. A test should pin down a dated refund with a server, an undated one, one with a blank server name, and a zero amount with a positive date. The class description also needs to match the new rule.

@@ -1,9 +1,9 @@
 /*
  * Feeds a refund screen's list with one row per PaymentsBean in a VectorPaymentsBean. getView
  * reuses rows through a ViewHolder tag, picks an icon and a formatted summary by payment kind,
- * shows the payment date, and fills refund amount, date and server only when a refund is recorded,
- * otherwise dashes. The row count is read from the public list field on each call, so replacing
- * that field changes what the list shows.
+ * shows the payment date, and fills refund amount, date and server when a refund amount is
+ * recorded, with dashes for any detail that is missing. The row count is read from the public list
+ * field on each call, so replacing that field changes what the list shows.
  */
 package com.calnono.pos.customviews;
 
@@ -99,12 +99,18 @@
     	// The refund-given icon is hidden on every bind and never shown again here, so a recycled
     	// row cannot keep it visible.
     	holder.ivRefundGiven.setVisibility(View.GONE);
-		// Refund details appear only when both the refund amount and the refund date value are
-		// positive; an amount with a zero date still shows dashes.
-		if (paymentBean.getPaymentRefundAmount() > 0 && paymentBean.getPaymentRefundDateAsLong() > 0){
+		// A positive refund amount alone marks a refund; a missing date or server name shows
+		// dashes in its own field without hiding the amount.
+		if (paymentBean.getPaymentRefundAmount() > 0){
 			holder.tvRefundAmount.setText(ViewUtils.getCurrencyString(paymentBean.getPaymentRefundAmount()));
-			holder.tvRefundDate.setText(ViewUtils.getEeemmddyyhhmmssaaDateFormat(paymentBean.getRefundDate()));
-			holder.tvRefundServer.setText(paymentBean.getPaymentRefundedServerName());
+			if (paymentBean.getPaymentRefundDateAsLong() > 0)
+				holder.tvRefundDate.setText(ViewUtils.getEeemmddyyhhmmssaaDateFormat(paymentBean.getRefundDate()));
+			else
+				holder.tvRefundDate.setText("-----");
+
+			String refundServer = paymentBean.getPaymentRefundedServerName();
+			boolean hasServer = refundServer != null && refundServer.trim().length() > 0;
+			holder.tvRefundServer.setText(hasServer ? refundServer : "-----");
 		}
 		else {
 			 holder.tvRefundAmount.setText("-----");
